When a step of the login tests breaks, the failure rarely says which one. The waits for the IM connection, the one-tap login and the WeChat binding name neither what they expected nor what was on screen. The privacy-exit test discards the reason its click failed, and a missing SMS code or auth response ends in a bare null error. The count-down test even passes when no code was ever recorded. Each of these failures should state the missing step and the evidence at hand, and a missing code must fail. The existing checks stay.

The tests I am looking at drive several asynchronous steps in a row, and the present lines treat every wait alike: `waitUntil` gets a condition and nothing else. A lambda such as `exists("首页") && exists("我的")` cannot describe itself. When it never becomes true, the failure is probably a generic timeout, and the reader has to work back from a line number to the step that stalled.

The most serious gap is a check that can pass for the wrong reason. In the count-down test, `first` is read with `Backend.lastSmsCode("12345678901")`, and after the second tap the same call is compared with it. Nothing requires `first` to be a real code. The lookup is evidently nullable, because the WeChat test puts `!!` on the same call.

With concrete values, suppose the screen shows 重新发送 but the backend has recorded nothing for 12345678901. Under the present lines `first` is null, the second lookup is null, and `assertEquals(null, null)` passes, so the test claims that a second send was blocked when no first send happened. Under the new lines the first lookup goes through `sentCode`, which fails with "no SMS code recorded for 12345678901", followed by the last toast and the texts on screen.

The privacy-exit test loses information in another way. `runCatching` is needed there, because the interception throws a `SecurityException` from `checkExit` and that exception can surface from the click. But its result is thrown away, so an unrelated failure, such as no node matching 取消 with a click action, is swallowed along with the expected one.

In that case `status` stays null and the present assertion reports only expected 0 but was null. That reads as if the button did not exit, when in fact the button was never found. I keep the `Result` and put its exception into the assertion message. The same broken run then still fails on the null status, but the message also carries the matcher's own error. If the click ends without any exception, the message says "no exception", which is just as useful, because it means that the click worked and exit was not called.

I do not want to assert that the click must throw the `SecurityException`. Whether it surfaces depends on how the click is dispatched, and the present test deliberately does not rest on it. The exit code 0 remains the requirement, and the exception is only evidence. The `finally` block still removes the security manager before anything is asserted, so a failing assertion cannot leave the interception installed.

The WeChat test has two similar spots. It calls `putExtra` directly on `nextStartedActivity`, so if the SDK channel starts nothing, the test dies with a null pointer error that does not mention the auth response. I make the absence an explicit failure. I also check that the started intent targets `WXEntryActivity`, because otherwise an intent for some other activity would be replayed into it, and the failure would only appear later, at the wait for the next activity.

That check should hold in a healthy run, since the test itself sets `targetClassName` to the name of `WXEntryActivity` and the channel addresses its intent with that name. The `openid` comparison keeps its expected value and gains a message that prints the intent it came from, so a wrong or missing extra can be traced to the activity that was started.

For the waits I considered passing a message at each call site inside its own `try` block, but that would repeat the same handling in every test. Changing `waitUntil` itself would touch something other tests probably share. A private `awaitStep` in this class is the smaller choice: it delegates to `waitUntil` and, on failure, throws an `AssertionError` naming the awaited step, with the original failure as its cause.

It catches `Throwable` rather than `Exception`, because test timeouts and assertion failures need not be exceptions in the narrow sense, and a narrower catch could let the very failure I want to describe slip past. Nothing is swallowed, since the catch always rethrows. If the condition itself throws, its stack trace is still there under the cause.

What counts as evidence depends on the wait. For a screen, the visible texts are most useful, so that is the default. For the IM connection and the failed `sendReq`, the screen says little, so `awaitLog` prints the last five lines under the tag instead. If the IM connection logs some other status instead of 10001, the failure shows that line directly.

Collecting evidence must not hide the problem it reports. `screenTexts` therefore runs inside `runCatching` and returns a short "unreadable" note if the semantics tree cannot be read, for example because the activity is gone. It selects nodes that define the text property, so reading that property from each one is safe. The description is built only after a wait or a code lookup has failed, except for the login-screen assertion, where it is computed up front and costs one extra read of the tree.

One limit remains in the SMS message. The latest toast may be older than the failure: in the count-down test, the refusal of 12345 has already shown 请输入正确的手机号, so that text can appear even though the second number was accepted. I print it as the last toast and not as the cause. It also still has to be checked that the backend issues a different code for each send, because the comparison of two codes only detects a second send if they differ.

These are tests, so the checks themselves are what has to be pinned down. Every condition keeps its texts and expected values, including the accepted nicknames. Two things become stricter: a recorded code is now required before and after the blocked tap, and the auth response must be addressed to `WXEntryActivity`. To confirm the messages, I would temporarily break one expectation of each kind, such as the awaited log text or the phone number looked up, and read what the failure says.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
@@ -51,9 +53,61 @@
 
     /**
      * ShadowLog captures android.util.Log output, so this is true once any line under the tag
-     * contains the text. Tests wrap it in waitUntil for asynchronous IM and SDK events.
+     * contains the text. awaitLog waits on it for asynchronous IM and SDK events.
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+
+    /**
+     * The texts on screen, for failure messages. A screen that cannot be read gives a note instead
+     * of an exception, so that collecting evidence never hides the failure being reported.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * waitUntil with a name for the step. When the wait fails, the error says what was awaited and
+     * what was found instead, and keeps the original failure as its cause. It catches Throwable
+     * because a timeout need not be an Exception.
+     */
+    private fun awaitStep(
+        what: String,
+        found: () -> String = { "screen shows ${screenTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${found()}", e)
+        }
+    }
+
+    /** Waits for a log line; a failure prints the last lines under the tag, not the screen. */
+    private fun awaitLog(tag: String, text: String) = awaitStep(
+        what = "a $tag log line containing \"$text\"",
+        found = {
+            val lines = ShadowLog.getLogsForTag(tag).takeLast(5).joinToString(" | ") { it.msg }
+            "last lines under $tag: ${lines.ifEmpty { "none" }}"
+        },
+    ) { logged(tag, text) }
+
+    /** The main screen is up once both its first and its last tab label are there. */
+    private fun awaitMainScreen(after: String) =
+        awaitStep("the main screen after $after") { exists("首页") && exists("我的") }
+
+    /**
+     * The code the backend recorded for the phone. A missing code fails here, with the last toast
+     * as a hint, so that no test goes on to compare or type a null.
+     */
+    private fun sentCode(phone: String): String = Backend.lastSmsCode(phone)
+        ?: throw AssertionError(
+            "no SMS code recorded for $phone; last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "screen shows ${screenTexts()}"
+        )
 
     /**
      * Leaves the clock paused on return, and callers rely on that. onNode fails unless exactly one
@@ -77,8 +131,11 @@
         login()
         // The IM connect finishes asynchronously, so the test waits for a "rong" log line carrying
         // 10001 before checking the screen.
-        waitUntil { logged("rong", "10001") }
-        assertFalse(exists("其他手机号登录"))
+        awaitLog("rong", "10001")
+        assertFalse(
+            "the login screen is still there after the login; screen shows ${screenTexts()}",
+            exists("其他手机号登录")
+        )
     }
 
     @Test
@@ -148,24 +205,27 @@
             override fun checkPermission(perm: java.security.Permission?) {}
             override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
         })
-        try {
+        val click = try {
             // The SecurityException from checkExit surfaces out of the click, so runCatching
-            // swallows it. The matcher requires a click action to pick the button among nodes
+            // holds it. Any other failure, such as a missing button, is held the same way and
+            // reported below. The matcher requires a click action to pick the button among nodes
             // showing 取消.
             runCatching { compose.onNode(hasText("取消") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
         } finally {
             // In finally, so the interception is removed even if the click fails.
             System.setSecurityManager(null)
         }
-        // Null here would mean exit was never called.
-        assertEquals(0, status)
+        val clickEnd = click.exceptionOrNull() ?: "no exception"
+        // Null here would mean exit was never called; clickEnd then tells whether the click itself
+        // failed.
+        assertEquals("取消 must exit with code 0; the click ended with $clickEnd", 0, status)
     }
 
     @Test
     fun oneTapCarrierLoginOpensTheMainScreen() {
         agreeAndTick()
         tap("本机号码一键登录")
-        waitUntil { exists("首页") && exists("我的") }
+        awaitMainScreen("the one-tap login")
         tap("我的")
         shows("林晓")
     }
@@ -183,12 +243,18 @@
         type(0, "678901")
         tap("获取验证码")
         shows("重新发送", substring = true)
-        val first = Backend.lastSmsCode("12345678901")
+        // sentCode fails if the first send recorded nothing. Otherwise two missing codes would
+        // compare equal below.
+        val first = sentCode("12345678901")
         // Tapping during the count-down, then waiting 2000 ms, leaves the latest recorded code
         // unchanged, so no second send happened.
         tap("重新发送", substring = true)
         compose.mainClock.advanceTimeBy(2000)
-        assertEquals(first, Backend.lastSmsCode("12345678901"))
+        assertEquals(
+            "a second code was sent during the count-down",
+            first,
+            sentCode("12345678901")
+        )
     }
 
     @Test
@@ -201,7 +267,7 @@
         agreeAndTick()
         // The WeChat button hands SendAuth.Req to the SDK, which finds no WeChat app here.
         compose.onAllNodes(hasClickAction())[2].performClick()
-        waitUntil { logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed") }
+        awaitLog("MicroMsg.SDK.WXApiImplV10", "sendReq failed")
         // WeChat's part: the auth response it would hand WXEntryActivity, through the SDK's channel.
         val resp = SendAuth.Resp().apply { code = backend.issueWechatCode("oWxNewUser01"); state = "jiage_wx_login" }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -212,13 +278,29 @@
         })
         // The intent that send started is replayed into a real WXEntryActivity, with the token
         // extra added.
-        val fromWeChat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val handedOver = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("sending the auth response started no activity")
+        // An intent for another activity would only fail later, at the wait for toMain.
+        assertEquals(
+            "the auth response went to the wrong activity: $handedOver",
+            WXEntryActivity::class.java.name,
+            handedOver.component?.className
+        )
+        val fromWeChat = handedOver.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup()
         var toMain: Intent? = null
         // Each round idles the main looper so WXEntryActivity's posted work runs. The loop stops
         // at the first activity it starts, which must carry the openid.
-        waitUntil { ShadowLooper.idleMainLooper(); toMain = shadowOf(app).nextStartedActivity; toMain != null }
-        assertEquals("oWxNewUser01", toMain!!.getStringExtra("openid"))
+        awaitStep("WXEntryActivity to start an activity with the login result") {
+            ShadowLooper.idleMainLooper()
+            toMain = shadowOf(app).nextStartedActivity
+            toMain != null
+        }
+        assertEquals(
+            "wrong openid in the intent WXEntryActivity started: $toMain",
+            "oWxNewUser01",
+            toMain!!.getStringExtra("openid")
+        )
         // MainActivity is singleTask: the intent arrives in onNewIntent, and loginApp answers 1001.
         val launch = compose.activity.intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, toMain)
@@ -230,13 +312,14 @@
         tap("获取验证码")
         shows("重新发送", substring = true)
         // The second field takes the code that the backend recorded for this phone.
-        type(1, Backend.lastSmsCode("13800000003")!!)
+        type(1, sentCode("13800000003"))
         tap("完成")
-        waitUntil { exists("首页") && exists("我的") }
+        awaitMainScreen("binding the phone")
         // The account of that phone now carries the WeChat user's nickname.
         tap("我的")
         // Any one of these nicknames is accepted.
-        waitUntil { listOf("晴川", "阿禾", "木木", "南风").any { exists(it) } }
+        val nicknames = listOf("晴川", "阿禾", "木木", "南风")
+        awaitStep("one of the nicknames $nicknames on the my tab") { nicknames.any { exists(it) } }
     }
 
     @Test
